Each game header on a lotteryextreme page is matched to a results table purely by position: the n-th header gets the n-th table. If one game on the page has no numbers table, or a stray results table comes before the first header, every game after that point shows another game's numbers under its own name and date. The last games then fail with an error toast. Each game should take the numbers table that actually follows its own header on the page. A game without its own table should get the error toast, and every other game should still show correctly.

Today getData counts the "td.lotterygame2" cells and loops over a row index. For each index, getGameResults picks the row-th header with doc.select("td.lotterygame2").get(row) and the row-th table with doc.select("table.results2").get(row). The only link between a header and its numbers is that both have the same position in two separate lists. The code comments already admit part of the weakness: fewer tables than headers makes get throw, and that is caught as an error. But a thrown exception is the mild case. The serious case is a missing table in the middle of the page, because it shifts every later pairing by one and produces no error for the game that lacks a table.

Here is a concrete case. Say the page has headers A, B and C, with a results table after A, none after B and one after C. Under the present lines, row 0 pairs A with A's table, which is correct. Row 1 pairs B with C's table, so the card shows B's name and B's date (both come from B's header) with C's numbers. Row 2 asks for the third table, get throws, and the user sees "Error retrieving C results...". The user gets one wrong card and one false error, and the game that really has no table is the one shown as if it had results.

The mirror case is just as bad. If some summary or promotional "table.results2" sits before the first header, the counts of headers and tables may even be equal. Then every game is shown with the previous game's numbers and no error appears anywhere.

The fix is to stop pairing by index and pair by document order instead. A header owns the first "table.results2" that comes after it and before the next header. I want to walk the parsed page once in order. Every "td.lotterygame2" starts a new game. The first qualifying table met while that game has no table yet becomes its table. A header followed directly by another header keeps a null table. Jsoup's getAllElements on the Document yields the root and then every descendant in document order, and that is exactly the walk this needs. It relies only on Element, Document, getAllElements, tagName, hasClass and select, of which the file already uses all but getAllElements and tagName.

I considered a comma query such as "td.lotterygame2, table.results2". Whether such a group query returns matches in document order or grouped by sub-query depends on the Jsoup version. The file gives no hint which version is bundled, so I don't want correctness to rest on that. Walking from each header with nextElementSibling would not work either. The header is a td, and the results table most likely lives in a different row or table, not as a sibling of the cell. Plain document order makes no assumption about how the site nests its tables.

One trap in document order is a table that encloses a header. If the site ever put a header cell inside a "table.results2", that enclosing table is met before the header it contains. Without a guard, it would be given to the previous game if that game had no table yet. So a table only qualifies when it holds no "td.lotterygame2" itself. Tables before the first header belong to no game and are skipped, because no game is open yet.

The pairing lives in a new private method that returns a list of two-element Element arrays: the header and its table or null. I'm not introducing a named holder type for one private use. getGameResults then takes the header and the table directly instead of the Document and a row. It no longer selects headers or tables from the whole Document. The scratch fields numeros, gameName, htmlDate and getDataError keep their role, so showGameResults and the error branch in getData stay exactly as they are. getData loops over the pairs rather than over an index.

Inside getGameResults, the header text handling does not change. Non-breaking spaces become plain spaces, the WEEKDAY matcher finds where the date starts, and gameName is the trimmed text before it. A null table now sets getDataError explicitly and returns, instead of relying on get throwing. This keeps the guarantee that the existing comment in getData states: a missing table still has this row's gameName for the toast. gameName is assigned before the table check, and nothing before it can throw, so the toast never names the previous game. The reset of numeros and getDataError at the top stays. The try and catch stay too, since the cell loop and formatGameDate can still fail on odd markup.

Run the earlier example through the new lines. The walk yields the pairs (A, table after A), (B, null) and (C, table after C). A shows its own numbers. B gets "Error retrieving B results...". C shows its own numbers with its own date. For the stray-table page, the leading table is passed over because no header has been seen, and each game gets the table right after it.

For a well-formed page the outcome is unchanged. Take three headers, each followed by its own table. The old index pairing and the new order pairing give the same three pairs, so the same cards appear in the same order with the same ball layouts. The empty-page case is also unchanged. With no headers, the pair list is empty, showError(source) fires once and the loop does nothing. The Switzerland screen calls showError itself after super.onCreate, and that behaviour is untouched.

What changes for the user is intended. On a page with a gap, the cards after the gap carry the right numbers. The error toast names the game that actually lacks a table, not the last game on the page. With more tables than headers, surplus tables after the last game's own table are ignored, just as extra trailing tables were before. A surplus table before the first header is no longer consumed.

Several comments become false and need mending. The file-top description should say that each game header is paired with the table that follows it. The class javadoc's "paired by order with" should describe the new rule and the error for a header with no table. The javadoc and inline comments on getGameResults talk about the row-th header and table and about get throwing, and those must change. The java.util imports for List and ArrayList also have to be added.

A test built from a small HTML string would pin this down well, since getGameResults only needs parsed Elements. The cases are headers with matching tables in order, a header with no table in the middle, a results table before the first header, and a results table wrapping a header cell. For each case, the test should check which table each header is paired with, that only the gap game produces the error path, and that the numbers of the games after the gap are their own.

@@ -2,7 +2,8 @@
  * Fetches one lotteryextreme country page, parses every game on it with Jsoup and adds a result
  * card per game, while an AdMob banner runs alongside. onCreate sets up consent, then ads, then
  * starts the fetch through RetrieveHTMLData; getData, the MyInterface callback, walks the games in
- * page order. For each row, getGameResults fills numeros, gameName, htmlDate and getDataError,
+ * page order, each game header paired with the results table that follows it on the page. For each
+ * game, getGameResults fills numeros, gameName, htmlDate and getDataError,
  * which showGameResults or the error toast then read, so the two must run in that order for each
  * row. A no-fill from AdMob switches the same AdView, once, to the AppLovinCustomEventBanner
  * custom event.
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +46,9 @@
 
 /**
  * Shows every game of one country's lotteryextreme page, whose URL and name the subclass gives.
- * Each game is a "td.lotterygame2" header (name, then date) paired by order with a
- * "table.results2" of numbers, one card per game.
+ * Each game is a "td.lotterygame2" header (name, then date) paired with the first
+ * "table.results2" of numbers that follows it on the page before the next header, one card per
+ * game. A header without such a table gets an error toast, and the other games are unaffected.
  */
 public abstract class showResultsLotteryExtreme extends Activity implements MyInterface {
     /** The date starts at the first weekday word after the game name, as in "Lotto 6/49 Wednesday, January 8, 2020". */
@@ -212,21 +216,25 @@
     }
 
     /**
-     * Pairs the row-th "td.lotterygame2" header with the row-th "table.results2", as
-     * showResultsCanada.getGameResults does. A missing table sets getDataError.
-     */
-    private void getGameResults(Document doc, int row) {
+     * Reads one game from its "td.lotterygame2" header and the "table.results2" that pairGames
+     * found for it. A null table, meaning the header has no table of its own, sets getDataError.
+     */
+    private void getGameResults(Element header, Element table) {
         // Reset first, so a row that throws part way leaves numeros null and getDataError true,
         // and getData shows the error toast for it.
         numeros = null;
         getDataError = false;
         try {
             // Non-breaking spaces become plain spaces before the weekday search and the name trim.
-            String text = doc.select("td.lotterygame2").get(row).text().replace('\u00a0', ' ');
+            String text = header.text().replace('\u00a0', ' ');
             Matcher date = WEEKDAY.matcher(text);
             gameName = (date.find() ? text.substring(0, date.start()) : text).trim();
-            // The row-th table; fewer tables than headers makes get throw, which is caught below.
-            Element table = doc.select("table.results2").get(row);
+            // gameName is already this header's, so the error toast names the game without a
+            // table, and the games after it keep their own tables.
+            if (table == null) {
+                getDataError = true;
+                return;
+            }
             htmlDate = formatGameDate(gameName, text);
             String numeros2 = "";
             for (Element el : table.select("td")) {
@@ -268,17 +276,40 @@
         }
     }
 
+    /**
+     * Pairs every "td.lotterygame2" header, in page order, with the first "table.results2" after
+     * it and before the next header, or with null when there is none. Tables before the first
+     * header, and tables that themselves hold a header, belong to no game.
+     */
+    private List<Element[]> pairGames(Document doc) {
+        List<Element[]> games = new ArrayList<>();
+        Element[] current = null;
+        // getAllElements lists the page in document order, so a game's table is met after its
+        // header and before the next one.
+        for (Element el : doc.getAllElements()) {
+            if (el.tagName().equals("td") && el.hasClass("lotterygame2")) {
+                current = new Element[]{el, null};
+                games.add(current);
+            } else if (current != null && current[1] == null
+                    && el.tagName().equals("table") && el.hasClass("results2")
+                    && el.select("td.lotterygame2").isEmpty()) {
+                current[1] = el;
+            }
+        }
+        return games;
+    }
+
     @Override
     public void getData(String response, String source) {
-        // The whole page is parsed once, and each row selects again from this document.
+        // The whole page is parsed once and walked once to pair each header with its table.
         Document doc = Jsoup.parse(response);
-        int games = doc.select("td.lotterygame2").size();
+        List<Element[]> games = pairGames(doc);
         // With no game headers at all there is one error toast naming the source, and the loop
         // below does nothing.
-        if (games == 0)
+        if (games.isEmpty())
             showError(source);
-        for (int row = 0; row < games; row++) {
-            getGameResults(doc, row);
+        for (Element[] game : games) {
+            getGameResults(game[0], game[1]);
             // Each game is shown or reported on its own, so one bad row does not stop the rest; a
             // missing table still has this row's gameName for the toast.
             if (!getDataError && numeros != null)
